The timing listener's callbacks carry noise. Each of the twenty overrides forwards to the base class before recording, even though those base callbacks do nothing. Whether a line gets saved is decided by comparing the event name string against "callEnd" and "callFailed" inside the shared recording routine. That check runs on every event and repeats knowledge the two terminal callbacks already have. I want each callback to state plainly what it records, with saving tied directly to the two terminal callbacks. The saved text and the moment of saving must stay exactly as today.

Today every callback in the listener follows the same two-line pattern. It calls `super` with the same arguments, then calls `recordEvent` with a string that repeats the callback's own name. `recordEvent` does two jobs. It appends a stamp of the form seconds-with-three-decimals, a dash, the name, and a semicolon to `log`. It then compares the name against "callEnd" and "callFailed" with `equalsIgnoreCase` to decide whether to hand the accumulated line to `LogStorage.save`.

Two parts of this are awkward. The first is the `super` calls. In OkHttp's `EventListener` the callbacks are empty hooks meant to be overridden, so twenty forwarding lines do nothing except make each override twice as long. They also push the one meaningful line, the recorded name, into second place.

The second is the terminal check. Which events end a call is a fact about two specific callbacks, `callEnd` and `callFailed`. Yet it is expressed as a string comparison in a routine every callback goes through. Every `dnsStart` or `connectEnd` pays for two case-insensitive comparisons that can never match. The set of terminal names also lives in two places: the method bodies of the terminal callbacks and the string literals in the condition. If someone later renames or adds a terminal hook, they have to remember to keep both in sync. Nothing in the code points from one to the other.

My plan is to split the routine. `recordEvent` keeps only the appending. A new private `recordFinalEvent` calls `recordEvent` and then saves `log.toString()`. `callEnd` and `callFailed` switch to `recordFinalEvent`, and every other callback keeps calling `recordEvent`. The decision to save then sits exactly where the terminal event is handled, and the string comparison disappears.

I considered an enum of event kinds carrying a terminal flag. That would turn the twenty string literals into twenty constants and still need a branch inside the recorder. It moves the duplication rather than removing it. I also considered keeping one routine with a boolean parameter, but `recordEvent("callEnd", true)` reads worse than a method whose name says what it does. Two small methods are the simplest shape that matches the two kinds of callback.

While I am in the recorder, one more simplification is worth making. The semicolon is appended as a separate `append(";")` after the formatted text. Folding it into the format pattern as "%.3f-%s;" produces the same characters and leaves the recorder as one expression. The existing comment's example still holds: 12,345,678 ns formats as "0.012-dnsStart;" both before and after. `Locale.CHINA` stays, so the decimal separator is still '.'.

The comment that sat above the terminal check, saying only callEnd and callFailed trigger a save, stays true. It moves to the javadoc of `recordFinalEvent`, where the behaviour now lives.

The file's header comment says each overridden callback first calls the superclass and then `recordEvent` with its own name. Once the forwarding goes, that sentence is false, so I reword it. It should say each callback records its name through `recordEvent` and the two terminal callbacks also save the line. The sample line "url 7:0.000-callStart;0.004-dnsStart;..." stays as it is, because the format does not change.

The `log` field is assigned once in the constructor and only appended to afterwards. I mark it `final`. Its javadoc already says it grows for the whole call and is never cleared, and `final` states that intent in the type.

The inline comments inside individual callbacks need checking one by one. The one in `secureConnectEnd` about the handshake time is about stamps, not super calls, so it stays. The `dnsEnd` comment about bracketing name resolution stays. The `connectFailed` comment says connectFailed is not terminal and that the line is saved only if callEnd or callFailed follows. It remains accurate, since `connectFailed` keeps using plain `recordEvent`. The `callFailed` comment says it is terminal like callEnd and saves the timeline up to the failure. It is also still accurate, and arguably more obviously so now that the call it precedes is `recordFinalEvent`.

On edge cases, the old condition matched names case-insensitively. Only the exact literals "callEnd" and "callFailed" were ever passed, so no other callback could have triggered a save by accident. Dropping the comparison loses nothing. Ordering is also unchanged. The old terminal path appended the stamp first and then saved. `recordFinalEvent` does the same, calling `recordEvent` before `LogStorage.save`, so the saved text still ends with the terminal stamp and its semicolon. If OkHttp ever delivered an event after `callEnd` on the same listener, it would still be appended to `log` and not saved, just as before.

Two concrete cases show the behaviour is unchanged. First, take a call created with id 7 for some URL that starts, resolves, connects and ends 0.250 s after the listener was made. Under the current lines, `callEnd` appends "0.250-callEnd;", the name check matches, and the saved string is the URL, " 7:", and every stamp through "0.250-callEnd;". With the new lines, `callEnd` goes through `recordFinalEvent`, which appends the same "0.250-callEnd;" and saves the same string once. Second, take a call whose connection attempt fails and then the call fails. Both versions append "connectFailed" without saving. Both versions save once at "callFailed", with the connectFailed stamp included in the line.

Nothing outside the class is affected. The retrofit setup only refers to `TimingEventListener.FACTORY` via `eventListenerFactory`, and the factory, the constructor signature and the public callback signatures all stay as they are. The one stored artefact, the text handed to `LogStorage.save`, is byte-for-byte the same. A test should drive a listener through a short sequence such as `callStart`, `dnsStart`, `dnsEnd`, `callEnd` and assert that `LogStorage` receives exactly one string. That string should start with the URL and id prefix and end with "-callEnd;". A second case should check that `connectFailed` alone triggers no save, and that a following `callFailed` saves a line containing both stamps.

@@ -2,8 +2,8 @@
  * OkHttp event listener that records one line per call, holding a timeline of network events
  * stamped in seconds since the listener was created. The line is saved to LogStorage when the call
  * ends or fails. FACTORY makes one listener per call with a sequential id, the request URL and the
- * current time. Each overridden callback first calls the superclass and then recordEvent with its
- * own name, so the line reads like "url 7:0.000-callStart;0.004-dnsStart;...".
+ * current time. Each overridden callback records its own name through recordEvent, and the two
+ * terminal callbacks also save the line, so it reads like "url 7:0.000-callStart;0.004-dnsStart;...".
  */
 package app.network2;
 
@@ -35,7 +35,7 @@
      * Grows for the whole call and is never cleared, so the saved text holds every event up to the
      * terminal one.
      */
-    private StringBuilder log;
+    private final StringBuilder log;
 
     public static final EventListener.Factory FACTORY = new EventListener.Factory() {
         // Shared by every listener the factory creates; starts at 1 and is thread-safe, so each
@@ -64,19 +64,20 @@
         // Elapsed nanoseconds are shown as seconds with three decimals. For example, 12,345,678 ns
         // becomes "0.012-dnsStart;". The fixed locale keeps '.' as the decimal separator whatever
         // the device locale.
-        log.append(String.format(Locale.CHINA, "%.3f-%s", elapsedNanos / 1000000000d, name)).append(";");
+        log.append(String.format(Locale.CHINA, "%.3f-%s;", elapsedNanos / 1000000000d, name));
+    }
 
-        // Only callEnd and callFailed trigger a save, so a call that never reaches either is not
-        // written.
-        if (name.equalsIgnoreCase("callEnd") ||
-                name.equalsIgnoreCase("callFailed")) {
-            LogStorage.save(log.toString());
-        }
+    /**
+     * Appends the terminal event and saves the whole line. Only callEnd and callFailed call this,
+     * so a call that never reaches either is not written.
+     */
+    private void recordFinalEvent(String name) {
+        recordEvent(name);
+        LogStorage.save(log.toString());
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-        super.secureConnectEnd(call, handshake);
         // The difference between the secureConnectStart and secureConnectEnd stamps is the TLS
         // handshake time.
         recordEvent("secureConnectEnd");
@@ -84,106 +85,89 @@
 
     @Override
     public void secureConnectStart(Call call) {
-        super.secureConnectStart(call);
         recordEvent("secureConnectStart");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        super.responseHeadersEnd(call, response);
         recordEvent("responseHeadersEnd");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        super.responseHeadersStart(call);
         recordEvent("responseHeadersStart");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        super.requestBodyEnd(call, byteCount);
         recordEvent("requestBodyEnd");
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        super.requestBodyStart(call);
         recordEvent("requestBodyStart");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        super.requestHeadersEnd(call, request);
         recordEvent("requestHeadersEnd");
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        super.requestHeadersStart(call);
         recordEvent("requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        super.responseBodyEnd(call, byteCount);
         recordEvent("responseBodyEnd");
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        super.responseBodyStart(call);
         recordEvent("responseBodyStart");
     }
 
     @Override
     public void callStart(Call call) {
-        super.callStart(call);
         recordEvent("callStart");
     }
 
     @Override
     public void callEnd(Call call) {
-        super.callEnd(call);
-        recordEvent("callEnd");
+        recordFinalEvent("callEnd");
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        super.callFailed(call, ioe);
         // callFailed is terminal like callEnd, so a failed call still saves its timeline up to the
         // failure.
-        recordEvent("callFailed");
+        recordFinalEvent("callFailed");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        super.dnsStart(call, domainName);
         recordEvent("dnsStart");
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        super.dnsEnd(call, domainName, inetAddressList);
         // Together with dnsStart, this stamp brackets name resolution.
         recordEvent("dnsEnd");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        super.connectStart(call, inetSocketAddress, proxy);
         recordEvent("connectStart");
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
-        super.connectEnd(call, inetSocketAddress, proxy, protocol);
         recordEvent("connectEnd");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
-        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // connectFailed is not terminal: the line keeps growing, and is saved only if callEnd or
         // callFailed follows.
         recordEvent("connectFailed");
@@ -191,13 +175,11 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        super.connectionAcquired(call, connection);
         recordEvent("connectionAcquired");
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        super.connectionReleased(call, connection);
         recordEvent("connectionReleased");
     }
 }
